When a ranking header row is bound against a layout that lacks its views, the error only ever names the first missing view. If the layout is missing both the title and the value text views, the message mentions only tv_title. The developer fixes that, rebuilds, and only then learns that tvValue is missing too. Binding should report every required view that is absent in a single failure. The message should stay exactly as it is today when just one view is missing, so nothing that already reads it changes.

Today bind walks the required ids inside a labelled block named missingId. It sets the local id to R.id.tv_title and looks the view up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. Otherwise it moves on to R.id.tvValue and does the same. Only when both views resolve does it build the holder. After the block, getResourceName turns the last value of id into a readable name, and that name goes into a NullPointerException. The header comment says the same: bind fails on the first view that is absent.

The problem comes from that early exit. Once tv_title is missing, the tvValue lookup never runs, so the message cannot say anything about it. Take a root view that has neither child. The current code throws "Missing required view with ID: " followed by the resource name of tv_title, and stops there. The missing tvValue shows up only on the next run, after the first fix. With two required views this costs at most one extra round trip, but it is still a needless one. It is also misleading, because the message reads as if it names the whole problem.

What I want is for both lookups to run every time, with the decision to fail made afterwards. Both findChildViewById calls move to the top of bind, and their results go into titleView and valueView. If both are non-null, the method returns the new RankingHolderBinding with the same cast to RelativeLayout as today, so the success path does not change. Otherwise a StringBuilder collects the resource name of each id whose lookup came back null. The order is tv_title first, then tvValue, which matches the order the current code checks them in. The exception is then thrown with the collected names.

The labelled-block idiom could be stretched to do this, but it is built around a single id variable and a single break, and it does not fit a list of misses. Keeping it would mean guarding each break with extra state, which reads worse than two plain lookups followed by two null checks. I also considered collecting the ids in an int array and resolving names at the end. For two fixed ids that is more machinery than it earns. Instead, a small private helper named appendMissingName adds a ", " separator when something is already collected and then appends the resource name. That keeps the two null checks symmetric and short.

The message text matters. Existing code may match on it, or people may search logs for it, so the prefix "Missing required view with ID: " stays exactly as it is, including the singular "ID". If only one view is missing, the builder holds just that one name and the resulting string matches today's character for character. Take a root that has tv_title but lacks tvValue. The current code throws the prefix plus the name of tvValue. The new code skips the first append, appends the tvValue name with no separator because the builder is still empty, and throws the same string. Only when both are missing does the message change: it becomes the prefix, then the tv_title name, a comma and a space, then the tvValue name.

The exception type stays NullPointerException, and getResourceName is still called on rootView.getResources() just as before. Any caller that catches or inspects the failure sees the same class and, in the single-miss case, the same text. On the success path, the lookup order, the fields assigned and the constructor call are all unchanged. The ContributionHeaderHolder path in the ranking dialog inflates this binding with a null-free parent and attachToParent false, and it goes through bind exactly as before. The titleView and valueView fields it sets text on get the same objects.

One detail in the new flow is that the tvValue lookup now always runs, even when tv_title is already missing. That is a second child search on a path that ends in an exception anyway, so the cost does not matter. On the success path both lookups ran before as well, so nothing extra happens there.

The header comment currently says bind fails on the first absent view. That becomes false, so it should instead say that bind looks up both views and, if any are absent, fails naming every one of them. The statement that a holder exists only when both are found still holds. The inline comments inside bind describe the id variable and the break behaviour, and both go away along with the labelled block. I replace them with one short comment explaining why every lookup runs before the method fails.

A test should use a bare RelativeLayout with no children and check that the message contains both resource names, tv_title first, joined by ", ". A second case with only tv_title present should produce a message exactly equal to the prefix plus the tvValue name, which is today's output. A third case, with tv_title absent and tvValue present, should produce exactly the prefix plus the tv_title name. Finally, a layout with both children should still return a binding whose titleView and valueView are those children and whose getRoot is the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a ranking row's title and value text views under a RelativeLayout
- * root. Either inflate overload produces the view tree and calls bind. bind checks tv_title, then
- * tvValue, and fails on the first one that is absent, so a holder exists only when both views are
- * found.
+ * root. Either inflate overload produces the view tree and calls bind. bind looks up tv_title and
+ * tvValue and, if any of them is absent, fails naming every missing one, so a holder exists only
+ * when both views are found.
  */
 package app.binding;
 
@@ -61,26 +61,29 @@
 
   @NonNull
   public static RankingHolderBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found.
-    int id;
-    // If tv_title resolves but tvValue does not, the break leaves id set to tvValue, and
-    // getResourceName turns that int into the readable name shown in the error.
-    missingId: {
-      id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    TextView valueView = ViewBindings.findChildViewById(rootView, R.id.tvValue);
+    if (titleView != null && valueView != null) {
       return new RankingHolderBinding((RelativeLayout) rootView, titleView, valueView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup runs before failing, so a layout that lacks both views reports both ids in
+    // one message instead of only the first one checked. A single miss reads as before.
+    StringBuilder missing = new StringBuilder();
+    if (titleView == null) {
+      appendMissingName(missing, rootView, R.id.tv_title);
+    }
+    if (valueView == null) {
+      appendMissingName(missing, rootView, R.id.tvValue);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
